The subscriptions dialog always lists every subscription under every section title. When the sections are long, the only way to reach a later section or the FAQ link is to scroll past everything in between. Let the user close and reopen a section by tapping its title. Every section should start open, so the dialog shows the same rows as today until the user taps. A closed title should say how many subscriptions it hides, and the choice should survive rotation. Titles with no subscriptions below them should look and behave as they do now. Screen readers should be offered the open and close actions.

SubscriptionScreenContent hands the whole items list to the lazy column through items(items), so each element of the list becomes a row every time. SectionTitleRow is only a label: it draws an optional Divider, a gap, the bold text and a 16 dp gap, and nothing in it reacts to a tap. That is fine for a handful of subscriptions. Once a section is long, though, the titles split the list up visually without helping anyone move through it.

Take a list made of a header, a first title with two subscriptions, a second title with one subscription, and a FAQ item. Today that is always seven rows. With the new behaviour it is still seven rows when the dialog opens. After a tap on the first title it becomes five: the header, the first title showing the number 2, the second title, its one subscription and the FAQ item. Another tap on the first title brings back all seven.

The items arrive as a flat list, so I first need a rule for what belongs to a section. I take the unbroken run of Subscription items directly after a SectionTitle. A Header, a Faq or another SectionTitle ends the run. With this rule, closing the last section can never take the FAQ link with it, and a subscription that appears before any title is always shown.

I put that rule in one plain function, visibleRows, which turns the items and the set of closed titles into the rows to draw. Each row carries its item and, for a title, the number of subscriptions in its run. The count is taken before the run is dropped, so a closed title can still report it. The composables then only draw what they are given, and the grouping logic stays in one place.

The closed state belongs in this screen rather than in the view model. It says nothing about the tariff or the subscriptions, only about how this dialog is being read, and keeping it here leaves SubscriptionsDialogScreen and the items it reads as they are. I hold it in rememberSaveable instead of remember, because losing the closed sections on rotation would be annoying. A set of Int values can be saved without a custom saver.

The set holds closed titles rather than open ones. An empty set then means that everything is open, which is the required starting point, and a section that first arrives in a later state emission is open as well. If a title disappears from the items, its id stays in the set and has no effect.

I identify a section by titleRes. An index would be simpler, but a new state emission can insert or drop a section, and a closed index would then point at the wrong one. The cost is that two sections with the same titleRes would open and close together. Their counts would still be right, because visibleRows counts each run by position. Two sections with the same title in one dialog are probably not something the view model produces.

I considered sticky titles as the other way to make long sections manageable. They keep the current section name in view, but they do not shorten the list, and the FAQ link stays just as far away. They would also need an opaque background behind the title, and this screen does not set one, so I would have to guess the dialog's colour. Hiding rows needs no such guess.

The dividers already suit this change. Subscription rows, FAQ rows and later section titles draw their divider at their own top, so a hidden row takes its divider with it. If two neighbouring sections are both closed, the second title still brings its own divider and 24 dp gap. No stray line is left behind, and the column still needs no separators.

Spacing inside the title has to stay as it is. The 24 dp and 16 dp gaps are Spacer elements in a Column today. I turn them into padding on a new Row, placed after the click modifier, so the tap area and the ripple cover the gaps as well as the text. A later title still gets 24 dp above and 16 dp below, and the first one still gets no gap above. The count uses the same subtitle2 style as the title, so closing a section should not change the height of a single-line title. The arrow does take some width, so a title that only just fits on one line today may wrap.

A title whose run is empty needs separate care. An arrow there would promise something that a tap cannot deliver, so with a count of zero the row gets no click handling, no number and no arrow. For a list with a first title followed directly by a second title and one subscription, the first title looks and behaves as it does now, while the second can be closed and then shows 1. This holds even if the id of the empty title is in the saved set from an earlier emission.

For the marker I draw a small arrow with two lines on a Canvas instead of adding an icon resource. It points up while the section is open and down while it is closed. The number is the only new text, so nothing has to be translated. For accessibility, the title exposes the expand or collapse semantics action depending on its state, on top of the ordinary click with a button role. These actions need no label of my own.

Scroll position needs no extra work. The tapped title is on screen and the rows that vanish come after it, so the index of the first visible row does not move unless the list becomes too short to fill the space, in which case the column clamps. I leave out item keys. Nothing guarantees that subscription titles are unique, and a lazy column throws on duplicate keys. Without keys I also leave out placement animations, so rows appear and disappear at once.

A UI test should render the seven-item list and check that all its rows are there at first. It should then tap the first title and check that its two subscriptions are gone, that 2 is shown, and that the second section and the FAQ link remain. Tapping again must restore the original rows. Further cases should cover a title without subscriptions having no click action, a closed section staying closed after the saved state is restored, and the FAQ link staying visible when the last section is closed.

@@ -4,11 +4,14 @@
  * model's FAQ click handler, to a lazy column. The lazy column picks a row composable for each
  * item variant: header, section title, subscription or FAQ link. Subscription rows, FAQ rows and
  * every section title but the first draw a divider at their own top, so the list adds no
- * separators. Prices become display strings before they reach the subscription row, which only
- * lays them out.
+ * separators. A click on a section title hides or shows the subscription rows below it, and closed
+ * sections stay closed across configuration changes. Prices become display strings before they
+ * reach the subscription row, which only lays them out.
  */
 package sk.o2.mojeo2.tariffdetails.ui.subscriptions
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,10 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +69,10 @@
 
 @Composable
 private fun SubscriptionScreenContent(items: List<SubscriptionsDialogItem>, onFaqClick: (url: Url) -> Unit) {
+    // Title resource ids of the closed sections. The set starts empty, so every section opens
+    // expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val rows = remember(items, collapsedSections) { visibleRows(items, collapsedSections) }
     // The nested scroll interop connection lets this list's scrolling cooperate with an enclosing
     // View-based scrolling parent.
     LazyColumn(
@@ -64,9 +82,9 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
         state = rememberLazyListState(),
     ) {
-        items(items) { item ->
+        items(rows) { row ->
             val modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            when (item) {
+            when (val item = row.item) {
                 is SubscriptionsDialogItem.Faq -> {
                     FaqItem(modifier, item.url, onFaqClick)
                 }
@@ -76,7 +94,18 @@
                 }
 
                 is SubscriptionsDialogItem.SectionTitle -> {
-                    SectionTitleRow(modifier, item.titleRes, item.isFirst)
+                    val titleRes = item.titleRes
+                    SectionTitleRow(
+                        modifier, titleRes, item.isFirst, row.subscriptionCount,
+                        collapsed = titleRes in collapsedSections,
+                        onToggle = {
+                            collapsedSections = if (titleRes in collapsedSections) {
+                                collapsedSections - titleRes
+                            } else {
+                                collapsedSections + titleRes
+                            }
+                        },
+                    )
                 }
 
                 is SubscriptionsDialogItem.Subscription -> {
@@ -132,22 +161,95 @@
 }
 
 @Composable
-private fun SectionTitleRow(modifier: Modifier, text: Int, first: Boolean) {
+private fun SectionTitleRow(
+    modifier: Modifier,
+    text: Int,
+    first: Boolean,
+    subscriptionCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A section without subscriptions has nothing to hide, so its title stays a plain label.
+    val toggleModifier: Modifier = if (subscriptionCount > 0) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (collapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
     Column(modifier) {
         // The first section title skips the divider and top gap so it follows the header directly.
-        // Later titles are separated from the preceding subscription row.
+        // Later titles are separated from the preceding section, whether it is open or closed.
         if (!first) {
             Divider()
-            Spacer(Modifier.height(24.dp))
-        }
-        // text is a string resource id, resolved here through Texts.
-        Text(
-            Texts.getText(text),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle2,
-        )
-        Spacer(Modifier.height(16.dp))
-    }
+        }
+        // The gaps are padding inside the toggle modifier, so they belong to the click area.
+        Row(
+            toggleModifier.fillMaxWidth().padding(top = if (first) 0.dp else 24.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // text is a string resource id, resolved here through Texts.
+            Text(
+                Texts.getText(text),
+                Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle2,
+            )
+            if (subscriptionCount > 0) {
+                if (collapsed) {
+                    Text(
+                        subscriptionCount.toString(),
+                        Modifier.padding(horizontal = spacingMedium),
+                        color = resolveContentColor(LocalContentColor.current),
+                        style = MaterialTheme.typography.subtitle2,
+                    )
+                }
+                SectionArrow(collapsed)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionArrow(collapsed: Boolean) {
+    val color = resolveContentColor(LocalContentColor.current)
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The arrow points down while the section is closed and up while it is open.
+        val tip = Offset(size.width / 2, if (collapsed) size.height else 0f)
+        val armY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+// subscriptionCount is only meaningful for section titles and stays 0 for every other item.
+private class DialogRow(val item: SubscriptionsDialogItem, val subscriptionCount: Int = 0)
+
+// A section is a title and the unbroken run of subscriptions after it. Any other item ends it, so
+// closing a section never hides a header or the FAQ link.
+private fun visibleRows(items: List<SubscriptionsDialogItem>, collapsedSections: Set<Int>): List<DialogRow> {
+    val rows = mutableListOf<DialogRow>()
+    var index = 0
+    while (index < items.size) {
+        val item = items[index++]
+        if (item is SubscriptionsDialogItem.SectionTitle) {
+            val subscriptions = items.subList(index, items.size)
+                .takeWhile { it is SubscriptionsDialogItem.Subscription }
+            rows += DialogRow(item, subscriptions.size)
+            if (item.titleRes !in collapsedSections) {
+                subscriptions.mapTo(rows) { DialogRow(it) }
+            }
+            index += subscriptions.size
+        } else {
+            rows += DialogRow(item)
+        }
+    }
+    return rows
 }
 
 @Composable
